The guide ranking list always shows guides in the order the rows arrive, and the medals and "NO.n" labels simply follow that order. Someone reading the screen cannot rank guides by the figures each row displays, such as sales amount, completion rate, or year-on-year and period-on-period growth. Without that, spotting the best or worst performer on one of those measures means scanning the whole list by eye.

The list should be re-orderable on request by company rank, sales amount, completion rate, year-on-year rate or period-on-period rate. The medals and NO.n labels should follow the chosen order. Without a request, rows keep today's order.

The adapter binds one guide per row. It takes the rank shown on the left from getItemPosition(item), which is the item's index in the adapter's data list. Index 0, 1 and 2 get the medal images, and every later index gets "NO." plus the index plus one. So the rank is whatever order the list happens to be in. The fragment builds the adapter from a list it loaded, so that order is probably the server's order. Nothing in the adapter lets the screen rank the same guides by any of the figures it already shows: xsje as sales amount, dbl as the completion ratio behind the ring, tbl and hbl as the rates behind the arrows, or gspm as the company rank.

The weakness is that ordering is fixed outside the adapter, while the adapter is the thing that turns order into medals. If the fragment wanted a "top guides by completion rate" view, it would have to sort the list itself and then remember to refresh. It would also have to know which getter feeds which figure. That knowledge already lives here: convert is where getDbl() becomes the ring and getTbl() becomes the arrow. So the adapter is the natural owner of "rank by this figure".

I want a small public vocabulary of sort types as int constants: none, company rank, sales, completion, year-on-year and period-on-period. The adapter also gets one setter that records the choice, sorts the rows it currently holds and calls notifyDataSetChanged(). Int constants fit the file's plain Java style. They also fit the fact that the only caller just does new DaoGouDetailRankListAdapter(list). The constructor stays as it is and the default is SORT_NONE, so that line compiles and behaves exactly as today. Rows keep their incoming order until someone asks otherwise.

An alternative the code suggests is to leave the list alone and compute a rank per metric inside convert, counting how many items beat this one. That would make each bind O(n) on top of the O(n) indexOf that getItemPosition already does. It would also leave the visual order and the medals disagreeing, because a gold medal would sit on the fifth row. Sorting the backing list keeps the existing rule "rank equals position" true. It means the medal and NO.n branches in convert need no change, only their comment, which currently says the rank "follows list order" and should now say the list order can be chosen.

Direction matters per metric. For sales, completion and both rates, bigger is better, so the comparator compares b against a to get descending order. For company rank, smaller is better, because gspm 1.0 is "No.1", so that one compares a against b ascending. The getters are all multiplied, cast or formatted as numbers in convert, so Double.compare works on them whether they are float or double. I compare the raw fractions for tbl, hbl and dbl instead of the ×100 values, because scaling does not change order. Collections.sort is stable, so guides that tie on the chosen figure keep their relative order from before the sort. That is the least surprising tie-break and needs no extra key.

There is one edge case in choosing SORT_NONE after a real sort. The adapter does not keep a copy of the original order. Keeping one would go stale the moment the fragment hands over new data through the library's own setters, which I do not want to override. So SORT_NONE only records the choice and leaves the rows as they are, and the javadoc says so plainly. A fragment that wants the server order back reloads, or picks company rank, which is probably the same order. The same applies to fresh data: the setter sorts what is held now, so after replacing the data the caller calls it again. Unknown sort values throw IllegalArgumentException instead of silently doing nothing. A wrong constant is a programming error, and I want to catch it early. The check is a simple range test because the constants are consecutive from SORT_NONE to SORT_BY_HUANBI.

An example under the present lines: take rows A (xsje 5000, dbl 0.4), B (xsje 12000, dbl 0.9) and C (xsje 8000, dbl 1.2) in that order. A gets the gold medal, B silver and C bronze, whatever their numbers. After choosing sales, the order becomes B, C, A, so B takes gold with 12000 and A drops to bronze. After choosing completion, it becomes C (ring at 120), B (90), A (40). With four rows and a fourth guide D with dbl 0.1, D lands at index 3 and shows "NO.4", exactly as the existing branch already computes.

A second example with rates: tbl values of 0.0, -0.05 and 0.125 sorted by year-on-year give 0.125, 0.0, -0.05. The first two still show the red up arrow, because the existing rule treats zero as growth, and the last shows the green down arrow. Sorting does not touch that rule. It only decides which row carries which medal.

The getData() list comes from BaseQuickAdapter, the same source getItemPosition searches. Sorting it in place means the indexes that convert reads after notifyDataSetChanged() already match the new order, and no other state needs syncing. notifyDataSetChanged also rebinds every visible holder. That matters here because medals depend on position: a recycled holder that showed gold must be rebound when its row moves.

Besides the constants, the field, the getter, the setter and the private comparator factory, I need java.util.Collections and java.util.Comparator imports. I also need to update the class header comment, which describes ordering only as list positions, and the rank comment inside convert. I keep the comparator as a static anonymous class, not a lambda, to stay within the file's plain style and avoid assumptions about the language level.

A test should pin down several things. A fresh adapter reports SORT_NONE and leaves data order unchanged. Each sort type orders a small list in the expected direction, with company rank ascending and the others descending. Ties keep their prior relative order. Setting SORT_NONE after a sort leaves the sorted order alone. An out-of-range value throws. A binding check should confirm that after sorting by sales, the row with the highest xsje is at index 0 and gets the first medal.

@@ -4,6 +4,9 @@
  * with up or down arrows, a completion ring and a block of per-guide metrics. Rates arrive as
  * fractions and are multiplied by 100 before they are formatted through NumberUtils, so 0.125 is
  * shown as 12.5 percent.
+ *
+ * Callers may re-order the rows by company rank, sales amount, completion rate or either growth
+ * rate through setSortType; medals and NO.n labels then follow the chosen order.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -18,6 +21,8 @@
 import com.galronex.f8laike.entity.MenDianGuidRankEntity;
 import com.galronex.f8laike.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,21 @@
  */
 
 public class DaoGouDetailRankListAdapter extends BaseQuickAdapter<MenDianGuidRankEntity.EntitiesBean, BaseViewHolder> {
+
+    /** Leave the rows in the order they are currently held. */
+    public static final int SORT_NONE = 0;
+    /** Company rank ascending, so "No.1" comes first. */
+    public static final int SORT_BY_COMPANY_RANK = 1;
+    /** Sales amount, highest first. */
+    public static final int SORT_BY_SALES = 2;
+    /** Completion rate, highest first. */
+    public static final int SORT_BY_COMPLETION = 3;
+    /** Year-on-year rate, highest first. */
+    public static final int SORT_BY_TONGBI = 4;
+    /** Period-on-period rate, highest first. */
+    public static final int SORT_BY_HUANBI = 5;
+
+    private int sortType = SORT_NONE;
 
     public DaoGouDetailRankListAdapter(List<MenDianGuidRankEntity.EntitiesBean> data) {
         super(R.layout.item_dao_gou_detail_rank_list, data);
@@ -36,8 +56,9 @@
         TextView tv_line = helper.getView(R.id.tv_line);
 
         // The rank comes from the item's index in the adapter's data list, so it follows list
-        // order. Each branch sets both the medal view and the label view, because recycled holders
-        // may still carry the other state from an earlier row.
+        // order, which setSortType may have re-arranged by one metric. Each branch sets both the
+        // medal view and the label view, because recycled holders may still carry the other state
+        // from an earlier row.
         int index = getItemPosition(item);
         if (index == 0) {
             imageView.setVisibility(View.VISIBLE);
@@ -99,4 +120,48 @@
         helper.setText(R.id.tv_retail_maolilv, NumberUtils.fromat2(item.getVipsl()));
         helper.setText(R.id.tv_retail_maolilvxx, NumberUtils.fromat2(item.getVipxsl() * 100));
     }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Re-orders the rows currently held by the adapter and refreshes the list, so the medals and
+     * NO.n labels follow the chosen metric. Ties keep their previous relative order.
+     * SORT_NONE only records the choice and leaves the rows as they are; it does not restore an
+     * earlier order. Call again after handing the adapter new data.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_NONE || sortType > SORT_BY_HUANBI) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        Collections.sort(getData(), createComparator(sortType));
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<MenDianGuidRankEntity.EntitiesBean> createComparator(final int sortType) {
+        return new Comparator<MenDianGuidRankEntity.EntitiesBean>() {
+            @Override
+            public int compare(MenDianGuidRankEntity.EntitiesBean a, MenDianGuidRankEntity.EntitiesBean b) {
+                switch (sortType) {
+                    case SORT_BY_COMPANY_RANK:
+                        return Double.compare(a.getGspm(), b.getGspm());
+                    case SORT_BY_SALES:
+                        return Double.compare(b.getXsje(), a.getXsje());
+                    case SORT_BY_COMPLETION:
+                        return Double.compare(b.getDbl(), a.getDbl());
+                    case SORT_BY_TONGBI:
+                        return Double.compare(b.getTbl(), a.getTbl());
+                    case SORT_BY_HUANBI:
+                        return Double.compare(b.getHbl(), a.getHbl());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
 }
